Once the state -1 intro animation has played, a player can never show it again. Setting state back to -1, for a respawn or after running out of energy, makes update report the intro complete at once. Callers need a way to replay the intro from its first frame.

Right now `playIntro` counts its calls in `introFrames`, and nothing ever resets that counter. The field's comment says so directly: the intro plays once per instance. While `introFrames` is below the sequence length plus 6, each call returns false, and the first 10 of those calls advance the animation. Once it reaches that limit, every later call returns true. So after the first intro finishes, `introFrames` stays at 17 (11 entries plus 6). If state is later set to -1, update goes straight to `playIntro`, gets true on the first tick, and returns complete with no animation at all. `startAttack` itself sets state to -1 when energy runs out. That is exactly when a replayed intro would make sense.

I don't want to reset the counter inside `playIntro` when it finishes. That would make state -1 loop the animation forever, and it would break callers that rely on update returning true on every tick after completion. An explicit public method is clearer. It zeroes `introFrames` and puts the sprite into state -1. Because `playIntro` already calls `setFrameSequence(introFrameSeq)` when the counter is 0, the replay starts from frame 10 with no further changes.

There is one edge case. `moveInDirection` loads a walk sequence only when `lastDirection` differs from the axis. If a caller sets state 1 right after a replayed intro, a stale `lastDirection` would leave the intro sequence active during the walk. The first intro can hit this too, because state starts at 0 and a move can set `lastDirection` before it. So the new method also resets `lastDirection` to -1, matching what `setIdleFrame` does. Energy, charge and the attack counter stay untouched, since the replay only concerns the animation.

Here is the difference in practice. Today, after a completed intro, state -1 makes the next update return true at once. With the replay method called first, the next 17 updates return false, with 10 of them stepping through the sequence to frame 15 and 7 waiting. The 18th returns true. A test should pin down three things: this count, that the first replayed tick shows frame 10, and that a move after the replay loads the walk sequence. The comment on `introFrames` needs updating, because it is no longer true that nothing resets it.

@@ -82,8 +82,8 @@
     public boolean shielded = false;
 
     /**
-     * Counts playIntro calls and is never reset here, so the intro sequence plays once per
-     * instance.
+     * Counts playIntro calls; only replayIntro resets it, so otherwise the intro sequence plays
+     * once per instance.
      */
     private int introFrames = 0;
 
@@ -533,6 +533,16 @@
         charge = 0;
     }
 
+    // rewinds the state -1 animation so the following updates play it again
+    public final void replayIntro() {
+        // Zeroing the counter makes playIntro reload introFrameSeq on its next call, and state -1
+        // routes update there, so update returns false again until the sequence and its wait
+        // finish; lastDirection is cleared so a later move reloads its walk sequence.
+        introFrames = 0;
+        lastDirection = -1;
+        state = -1;
+    }
+
     // private methods
 
     private void setIdleFrame(int axis) {
